When a custom alarm schedule is in force, the alarm time screen clears all three preset checkboxes and shows nothing else, so it looks the same as a schedule with every slot switched off. Users have to open the custom screen to learn which applies.

Make the custom row carry a check mark whenever the custom schedule is the active one, together with its hours, shortened when there are many. If the hours cannot be read as clock times, keep the usual hint beside the mark. Once custom is no longer active, the plain hint comes back. Weekdays need not be shown, and preset behaviour stays as it is.

The drawing step in setupUI knows only about three slots. It clears checkbox_all_day, checkbox_day and checkbox_night, then walks slots 0, 1 and 2 and selects the checkbox for the first enabled one. Anything from slot 3 onward is ignored, and the comment there admits the result: with a custom schedule all three stay unselected. Nothing in that step touches the custom row.

The trouble is that two different states end up looking identical. A list whose slot 3 is enabled and a list with nothing enabled at all both produce three empty checkboxes. The first means alarms run at hours the user chose, and the second probably means they do not run at all. On a screen whose whole purpose is to say when alarms run, that is the one distinction it should not lose.

The data to do better is already in hand. The list that setupUI reads carries the custom slots along with the presets, and each slot has Enable, StartTime and EndTime. No further request is needed, only a wider look at the same list. The existing guard also helps, because it already refuses to draw unless there are at least four slots, so there is always at least one custom slot to consider by the time the checkboxes are updated.

I start by asking a single question of the list: which slot is enabled first. The current if and else-if chain is that question limited to three indexes. Letting the search run to the end gives the same answer for presets and, when no preset is on, lands on index 3 or later for a custom schedule. A result of -1 means everything is off. Each checkbox is then selected exactly when the answer equals its own slot, which is what the chain does today for every combination of the first three flags.

For the visible mark, the obvious candidate would be a fourth checkbox beside the custom row, but that needs the layout to change as well, and this class can only rely on views that exist. The custom row does have tv_custom_tips, which holds the hint from getCustomTips. Putting a check mark and the hours in that text view needs no new view and no translated wording, since digits, a colon and a hyphen read the same in every language the app supports.

Take a list where slots 0, 1 and 2 are off and slot 3 is on from 08:00:00 to 12:00:00. Today the three checkboxes are cleared, no branch matches, and the custom row keeps whatever text it has. With the new drawing the first enabled slot is 3, the checkboxes are still all clear, and the row reads as a check mark followed by 08:00-12:00. If slot 4 is also on from 14:00:00 to 18:00:00, the text becomes 08:00-12:00, 14:00-18:00 after the mark.

Now take a list where slots 0, 2 and 3 are all on. Today only all day is selected, because slot 0 is tested first. The new search also stops at slot 0, so all day is the only selected checkbox and the custom row shows no mark. I keep that precedence on purpose: the presets have always won over anything behind them on this screen, and a mark on two rows at once would only confuse.

The time fields need some care. I expect them to be text such as 08:00:00, but that is worth checking against SchedTimeSlot, so the formatting takes the value as an Object, turns it into text and accepts it only if the whole of it looks like hours and minutes with optional seconds. Seconds are dropped, so an end of 23:59:59 appears as 23:59. A null or a bare number does not match and is treated as unreadable.

One unreadable time in an enabled custom slot makes the row fall back to the mark plus the normal hint, rather than listing only the slots that did parse. A partial list would look complete and would understate when alarms run, which is worse than giving no hours. The mark still appears in that case, so the user can at least tell that custom is what applies.

A custom schedule may well hold the same hours several times, once per day. Showing 08:00-12:00 seven times would be useless, so equal ranges collapse into one while their order is kept. I leave Weekday out of the text altogether, because how it numbers the days is not something I want to guess at here. The row therefore gives hours, and the custom screen remains the place for the full picture.

Length matters too, since this is a secondary line in a row. Three distinct ranges are shown at most, and a fourth is replaced by trailing dots. Exactly three ranges show no dots, because the limit is tested only when another range is about to be written.

The way back deserves the same attention. After a custom schedule is switched off, the next redraw has to restore the hint, but only if this code replaced it. tv_custom_tips is protected, so a subclass could set its own text there, and resetting it on every redraw would wipe that out. A private flag remembers whether the mark is up, and the hint is restored only when it is. Restoring calls getCustomTips again, so LowPowerDetectTimeActivity, which overrides it, gets its own wording back.

Everything I introduce is private, so no subclass can collide with the new names or has to change. CarAlarmVoiceTimeActivity and LowPowerDetectTimeActivity already call setupUI themselves, and they pick up the custom row with no work on their side. The preset rows pass the same slot numbers 0, 1 and 2 as before, only through names shared with the drawing code, so that the click and the redraw cannot drift apart.

A test should pin down the states that matter: each preset alone, a preset together with a custom slot, custom only, and everything off. It should also cover a list of three slots, which must leave the screen untouched, plus repeated ranges, three against four distinct ranges, and an unreadable time. The last case is a sequence: draw a custom schedule, enable slot 1, draw again, and expect the daytime checkbox selected and the plain hint back on the custom row.

@@ -4,7 +4,8 @@
  * setUpView reads intent extras, creates the AlarmTimeViewModel, observes its get and put states,
  * calls loadData and snapshots the schedule. Slots 0, 1 and 2 back the three preset checkboxes. A
  * preset click enables only that slot and sends the list, and the put observer then finishes with
- * a result or restores the snapshot and redraws.
+ * a result or restores the snapshot and redraws. Slots from 3 on are custom. While one of them is
+ * the active choice, the custom row shows a check mark and the custom hours instead of its hint.
  */
 package com.velleno.p6slite.activity.detect_time;
 
@@ -26,6 +27,9 @@
 import com.velleno.p6slite.model.xmlconfig.DEV_CAP;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Alarm time settings
@@ -51,11 +55,28 @@
     protected AlarmTimeViewModel viewModel;
     protected TextView tv_custom_tips;
     /**
+     * True while tv_custom_tips shows the active mark instead of the plain hint.
+     */
+    private boolean isCustomMarked = false;
+    /**
      * When true, back navigation goes through saveFinish and returns RESULT_OK with getResultData.
      */
     protected boolean isSaveFinish = false;
     public static final String TAG = "com.velleno.p6slite.activity.detect_time.AlarmTimeSettingActivity";
     public static final int REQUEST_CODE = 0x131;
+
+    //Slot indexes of the presets, every slot from FIRST_CUSTOM_SLOT on is custom
+    private static final int NO_ACTIVE_SLOT = -1;
+    private static final int SLOT_ALL_DAY = 0;
+    private static final int SLOT_DAY = 1;
+    private static final int SLOT_NIGHT = 2;
+    private static final int FIRST_CUSTOM_SLOT = 3;
+    //More ranges than this are cut short on the custom row
+    private static final int MAX_CUSTOM_RANGES = 3;
+    //Check mark in front of the custom row text
+    private static final String ACTIVE_MARK = "\u2713 ";
+    //Hours and minutes, with optional seconds that are not displayed
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}:\\d{2})(:\\d{2})?");
 
     protected String mDid;
     protected int mChannel = 1;
@@ -132,6 +153,10 @@
         });
     }
 
+    /**
+     * Hint on the custom row. While a custom schedule is active its hours are shown instead, and
+     * the hint is used only if those hours cannot be read.
+     */
     protected String getCustomTips() {
         return getString(R.string.can_set_many_time);
     }
@@ -216,35 +241,99 @@
             return;
         }
         // Needs at least four slots, the three presets plus more. A shorter list leaves the
-        // checkboxes as they were.
-        if(schedTimeSlotList.size() < 4){
+        // checkboxes and the custom row as they were.
+        if(schedTimeSlotList.size() <= FIRST_CUSTOM_SLOT){
             //No status information obtained
             return;
         }
-        // Checks indexes 0, 1 and 2 in that order and selects only the first enabled one. For
-        // example, if slots 0 and 2 are both enabled, only all day is marked. If none of them is
-        // enabled, as with a custom schedule, all three stay unselected.
-        checkbox_all_day.setSelected(false);
-        checkbox_day.setSelected(false);
-        checkbox_night.setSelected(false);
-        if(schedTimeSlotList.get(0).Enable){
-            //All weather
-            checkbox_all_day.setSelected(true);
-        } else if(schedTimeSlotList.get(1).Enable){
-            //Daytime
-            checkbox_day.setSelected(true);
-        } else if(schedTimeSlotList.get(2).Enable){
-            //At night
-            checkbox_night.setSelected(true);
-        }
+        // Only the first enabled slot counts. For example, if slots 0 and 2 are both enabled, only
+        // all day is marked. With a custom schedule all three checkboxes stay unselected and the
+        // custom row carries the mark.
+        int activeSlot = findActiveSlot(schedTimeSlotList);
+        checkbox_all_day.setSelected(activeSlot == SLOT_ALL_DAY);
+        checkbox_day.setSelected(activeSlot == SLOT_DAY);
+        checkbox_night.setSelected(activeSlot == SLOT_NIGHT);
+        updateCustomRow(schedTimeSlotList, activeSlot);
+    }
+
+    /**
+     * Find the schedule in force
+     * @param schedTimeSlotList
+     * @return index of the first enabled slot, or NO_ACTIVE_SLOT if all are disabled
+     */
+    private int findActiveSlot(ArrayList<SchedTimeSlotList.SchedTimeSlot> schedTimeSlotList) {
+        for (int i = 0; i < schedTimeSlotList.size(); i++) {
+            if (schedTimeSlotList.get(i).Enable) {
+                return i;
+            }
+        }
+        return NO_ACTIVE_SLOT;
+    }
+
+    /**
+     * Mark the custom row, or give it its hint back
+     */
+    private void updateCustomRow(ArrayList<SchedTimeSlotList.SchedTimeSlot> schedTimeSlotList, int activeSlot) {
+        if (activeSlot >= FIRST_CUSTOM_SLOT) {
+            String ranges = getCustomRanges(schedTimeSlotList);
+            tv_custom_tips.setText(ACTIVE_MARK + (ranges.isEmpty() ? getCustomTips() : ranges));
+            isCustomMarked = true;
+        } else if (isCustomMarked) {
+            // Only undoes its own text, a subclass may have set another one.
+            tv_custom_tips.setText(getCustomTips());
+            isCustomMarked = false;
+        }
+    }
+
+    /**
+     * Hours of the enabled custom slots, such as "08:00-12:00, 14:00-18:00"
+     * @return empty if any of the times cannot be read, as a partial list would be misleading
+     */
+    private String getCustomRanges(ArrayList<SchedTimeSlotList.SchedTimeSlot> schedTimeSlotList) {
+        // A set, because the same hours can be repeated for several weekdays.
+        LinkedHashSet<String> ranges = new LinkedHashSet<>();
+        for (int i = FIRST_CUSTOM_SLOT; i < schedTimeSlotList.size(); i++) {
+            SchedTimeSlotList.SchedTimeSlot bean = schedTimeSlotList.get(i);
+            if (!bean.Enable) {
+                continue;
+            }
+            String start = toHourMinute(bean.StartTime);
+            String end = toHourMinute(bean.EndTime);
+            if (start == null || end == null) {
+                return "";
+            }
+            ranges.add(start + "-" + end);
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String range : ranges) {
+            if (shown == MAX_CUSTOM_RANGES) {
+                text.append("...");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(range);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return the time without seconds, or null if it is not a clock time
+     */
+    private String toHourMinute(Object time) {
+        Matcher matcher = CLOCK_TIME.matcher(String.valueOf(time));
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
     public void setUpListeners() {
         // Each preset row passes its slot index, and the custom row opens the subclass's screen.
-        layout_all_day.setOnClickListener(v -> setSelectedType(0));
-        layout_day.setOnClickListener(v -> setSelectedType(1));
-        layout_night.setOnClickListener(v -> setSelectedType(2));
+        layout_all_day.setOnClickListener(v -> setSelectedType(SLOT_ALL_DAY));
+        layout_day.setOnClickListener(v -> setSelectedType(SLOT_DAY));
+        layout_night.setOnClickListener(v -> setSelectedType(SLOT_NIGHT));
         layout_custom.setOnClickListener(v -> startCustomActivity());
     }
 
